Looking up a single transport-to-repeater link by id hands back whatever row comes first in the reply, even if that row has a different id. The lookup should return the link that was asked for, or null if the reply does not contain it, so that nobody edits or saves the wrong link.

The lookup puts the requested id into the criteria with setIdList, loads a list through _universalLoadList, and returns null when the result is empty or element 0 otherwise. The id narrows the request, but nothing compares it with what comes back. The result is therefore only right if the service honours the id list strictly. It probably does in the normal case, but here a broader reply turns silently into a wrong link.

With id 7 and a reply holding links 3 and 7, the present code returns link 3; the new code passes over it and returns link 7. With id 7 and a reply holding only link 3, the present code returns link 3 again, while the new code returns null. A reply holding just link 7 gives link 7 both ways, and an empty reply still gives null.

I want the choice made by id, using _universalGetId, which already reads the id of a Transport2RepeaterLink. Merely checking that element 0 matches would be shorter, but it would give null in the first example although the wanted link is in the reply. Throwing on a mismatch is another option, but null already means that nothing was found, and a reply without the requested id is the same outcome. The proxy is registered for Transport2RepeaterLink in the proxy factory, so generic code probably reaches this lookup and already has to cope with null.

The comparison has to use equals, because these are Long objects and identity would fail for larger values. A null element is passed over, since reading its id would throw. A null id now always yields null after the request, where today it yields the first row of any non-empty reply; no link can be said to match it. The comment about using the first element becomes false and has to change too. Tests should pin down the wanted link in second position, a reply with only a foreign id, an empty reply, and an id such as 1000 held in two distinct Long objects.

@@ -141,6 +141,22 @@
 		// NullPointerException when getId is called.
 		return ((Transport2RepeaterLink)object).getId();
 	}
+	/**
+	 * Returns the link with the given id from the results, wherever it stands in the array, or null
+	 * when no returned row has that id.
+	 */
+	private Transport2RepeaterLink findLinkById(ISearchResultList results, Long id) {
+		if (results.isEmpty()) {
+			return null;
+		}
+		for (Object link : results.getObjList()) {
+			Long linkId = link == null ? null : _universalGetId(link);
+			if (linkId != null && linkId.equals(id)) {
+				return (Transport2RepeaterLink)link;
+			}
+		}
+		return null;
+	}
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext sessionContext, ISearchCriteria criteria) throws SOAPException {
 		// The cast through Object compiles across the two InvocationContext types but throws
 		// ClassCastException unless the object is a ru.branerix.ws.objects.InvocationContext.
@@ -173,9 +189,9 @@
 		criteria.setIdList(new Long[]{id});
 
 		ISearchResultList results = _universalLoadList(sessionContext, criteria);
-		// Null when nothing matched. Otherwise only the first element of the returned array is
-		// used.
-		return (Transport2RepeaterLink)(results.isEmpty() ? null : results.getObjList()[0]);
+		// The reply is not trusted to hold only the requested row, so the link is picked by its id.
+		// Null when no returned row has that id.
+		return findLinkById(results, id);
 	}
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext sessionContext, Object entity) throws SOAPException {
 		ru.branerix.ws.objects.InvocationContext newSessionContext = (ru.branerix.ws.objects.InvocationContext)(Object)sessionContext;
